The tests for the stored run's detail screen should say which part of the screen broke. Today one long test covers the summary, charts and splits, so a wrong summary figure stops it before the later pages are looked at. The track test compares only the latitudes of the line's two ends, so a misplaced point in between goes unnoticed, and it can start reading the map before every overlay it counts is there. We want each page checked on its own, every GPS fix compared in both coordinates, and every existing check kept.

The long test, runShowsSummaryChartsAndSplits, opens one stored run and then walks through the summary, the charts and the splits in a single method. JUnit ends a method at its first failed assertion, so everything after that point is silently skipped. If the summary shows 4.9 instead of 5.0, the report says so and tells me nothing about the chart cards or the split rows. A person reading it cannot tell a local slip from a screen that is broken throughout.

The track test has a different weakness. It gathers all polyline points, checks that there are 31, and then compares latitude at index 0 and at index 30. No line point has its longitude compared, and the 29 points between the ends are not compared at all. The markers do get both coordinates checked, so the looser treatment of the line looks like an omission rather than a decision.

Suppose the point at index 15 is drawn 0.01 degrees too far north. Under the present lines the size is still 31, the first and last latitudes still match, and the markers sit where they should, so the test passes. Comparing all 31 points gives a failure whose message begins with "latitude of fix 15". The same displacement in longitude also passes today, even at the very first point of the line, and is reported as a longitude once both coordinates are compared.

The zone check has a smaller hole of the same sort. It adds up five values and compares the sum with 1790 within 0.5. Values of 1800, -10, 0, 0 and 0 add up to exactly 1790 and pass, although a negative time in a zone makes no sense. I check that each value is not negative while summing, so that example stops at zone 1 with its value in the message, and the sum is still compared afterwards.

Then there is the wait before the overlays are read. It is satisfied by three overlays of any type, yet the assertions after it need three markers and at least one polyline, which makes four. If the overlays arrive in several steps, the polling could end one short. They are probably added together in practice, but a wait should ask for what the test is about to read.

My answer is to give each page its own method and its own freshly opened run. The alternative is to keep the single walk and collect failures, for example with JUnit's ErrorCollector rule. That would report more per run, but each page would still depend on the pages visited before it, and each assertion would need rewriting. Separate tests suit the class better, because openStoredRun already does all the preparation and takes the phone number as its argument.

I do not want to lose the walk itself, since turning page after page within one activity is something the present test exercises. So a short test keeps the page count of 4 and then shows the summary, the charts and the splits in order. It reads no figures. If it fails while the page tests pass, the fault lies in moving between pages rather than in what a page displays.

The three page changes now carry bare indexes 1, 2 and 3 along with a fragment class and a view id. With more tests doing the same, I give the indexes names and put each combination behind a small helper that returns the page's view. showPage stays as it is underneath, so each page is still considered shown by the same view as today. The image sharing test uses the summary helper too, and still takes the scroll content from the fragment.

One check spans two pages: the heart-rate card's average has to equal the summary's. That one cannot be split without weakening it, so its test visits the summary first, reads the number, and only then turns to the charts. Reading it first also avoids relying on the pager keeping the earlier view alive. The 180 for cadence sits in the same test, as both are card averages. The test for the visibility of the cards goes to the charts directly and puts the card's resource name in its message.

The splits test now jumps from the first page straight to the last, whereas before the charts had been shown on the way. The neighbouring page was probably created early in the old order, giving it extra time to fill. To avoid depending on that, I poll until the list has an adapter with at least one row before asserting the five rows and the two paces. It still has to be checked that the pace texts are filled together with the rows; I expect they are.

For the map I separate the line from the markers. One test waits for 31 line points and compares each with the position computed from the start latitude plus the index times the step, converted by the map library's converter. The last one uses the same arithmetic as today, 30 times the step, so the expected ends do not move. Another waits for three markers, expects two at the first fix and one at the last, and then reads the 5.0 km text. A missing marker therefore no longer fails the line's test.

There is a price in how a shortfall appears. When fewer than 31 points are ever drawn, the line test ends in its wait and not in the assertion about one point per fix; that assertion then catches surplus points. I accept this, because the test's name already says that the line is at fault, and a looser wait would bring back the chance of reading too early. The tolerance stays at 1e-9 for all comparisons, under one name.

Each new test registers its own phone number, because all of them use one server instance and a repeated registration would probably be refused. The class goes from three tests to nine, so there are six more logins and stored runs. That makes the class slower, though I think the clearer failures are worth it. The activity opened by each test still lands in the static field that the cleanup method uses, so nothing changes in the teardown.

Other tests in this package call the package-visible page helper to find fragments by type, and its signature and behaviour stay untouched, as do those of openStoredRun. What the result must pin down is simple: every assertion that exists today still has a home, the distance, time, heart-rate range and paces keep their expected values, and the only stricter demands are on the line's points and the individual zones. The opening comment of the file describes how the tests are divided, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a user in against a local server, store one run, and start
- * SportDetailActivity with the intent that SportDetailIntent builds. They then check the pager's
- * pages, the map overlays and the share flow. openStoredRun records each test's activity
+ * SportDetailActivity with the intent that SportDetailIntent builds. Each page of the pager has its
+ * own tests, and so have the track's line, its markers and the share flow, so that a failure names
+ * the part that broke; every test opens its own run. openStoredRun records each test's activity
  * controller in the static field opened, and the @After method tears that activity down.
  * Reflection reads private members of the chart and the map to get their columns and overlays.
  * SportDetailModesTest reuses the package-visible page helper.
@@ -91,6 +92,17 @@
      */
     private static ActivityController<SportDetailActivity> opened;
 
+    /** Indexes in the pager; the track is the page at 0, where the detail opens. */
+    private static final int SUMMARY_PAGE = 1;
+    private static final int CHARTS_PAGE = 2;
+    private static final int SPLITS_PAGE = 3;
+
+    /** The stored run's GPS fixes, both ends included. */
+    private static final int GPS_FIXES = 31;
+
+    /** How far, in degrees, a drawn coordinate may lie from the expected one. */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
@@ -198,52 +210,101 @@
         });
     }
 
-    @Test
-    public void runShowsSummaryChartsAndSplits() throws Exception {
-        final SportDetailActivity activity = openStoredRun("13900001001");
-        // Track, summary, charts and splits sit at indexes 0 to 3, as the showPage calls below and
-        // the trace test use them.
+    /** Turns to the summary and returns its view once the heart-rate part is visible. */
+    private static View showSummary(SportDetailActivity activity) throws Exception {
+        showPage(activity, SUMMARY_PAGE, SportDetailFragment.class, R.id.layout_sport_detail_heart);
+        return page(activity, SportDetailFragment.class).getView();
+    }
+
+    /** Turns to the charts and returns their view once the pace card is visible. */
+    private static View showCharts(SportDetailActivity activity) throws Exception {
+        showPage(activity, CHARTS_PAGE, SportChartFragment.class, R.id.vgSpace);
+        return page(activity, SportChartFragment.class).getView();
+    }
+
+    /** Turns to the splits and returns their view once the statistics are visible. */
+    private static View showSplits(SportDetailActivity activity) throws Exception {
+        showPage(activity, SPLITS_PAGE, PaceSpeedFragment.class, R.id.lilStatistics);
+        return page(activity, PaceSpeedFragment.class).getView();
+    }
+
+    private static int averageHeartRate(View summary) {
+        return Integer.parseInt(text(summary.findViewById(R.id.layout_average_heart), R.id.tvNumbers));
+    }
+
+    @Test
+    public void pagerHoldsTrackSummaryChartsAndSplits() throws Exception {
+        SportDetailActivity activity = openStoredRun("13900001001");
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.vpSport)).getAdapter().getCount());
-
-        // summary: distance, time, heart-rate zones
-        showPage(activity, 1, SportDetailFragment.class, R.id.layout_sport_detail_heart);
-        View summary = page(activity, SportDetailFragment.class).getView();
+        // One visit, page after page; what the pages show is left to the tests below.
+        showSummary(activity);
+        showCharts(activity);
+        showSplits(activity);
+    }
+
+    @Test
+    public void summaryShowsDistanceTimeAndAverageHeartRate() throws Exception {
+        View summary = showSummary(openStoredRun("13900001004"));
         // trim drops any padding around the number; 5.0 is the run's distance in kilometres, the
         // same figure the map summary shows.
         assertEquals("5.0", text(summary, R.id.tvDistance).trim());
         assertEquals("00:30:00", text(summary.findViewById(R.id.layout_steps_total_time), R.id.tvNumbers));
-        // A range, not one value, because the average comes from the stored samples; the parsed
-        // number is reused to compare with the charts card.
-        int averageHeartRate = Integer.parseInt(text(summary.findViewById(R.id.layout_average_heart), R.id.tvNumbers));
+        // A range, not one value, because the average comes from the stored samples.
+        int averageHeartRate = averageHeartRate(summary);
         assertTrue("average heart rate " + averageHeartRate, averageHeartRate >= 135 && averageHeartRate <= 140);
+    }
+
+    @Test
+    public void heartRateZonesShareTheSampledTime() throws Exception {
         // the five heart-rate zones share the 1790 s between the first and the last sample
-        List<?> zones = zoneColumns(summary);
+        List<?> zones = zoneColumns(showSummary(openStoredRun("13900001005")));
         assertEquals(5, zones.size());
         float seconds = 0;
-        for (Object zone : zones) {
-            // getDeclaredField finds value only when the column's own class declares it; the float
-            // values are summed and compared with 1790 within 0.5.
-            Field value = zone.getClass().getDeclaredField("value");
-            value.setAccessible(true);
-            seconds += value.getFloat(zone);
+        for (int i = 0; i < zones.size(); i++) {
+            float inZone = secondsIn(zones.get(i));
+            // The sum alone would let a negative zone be made up for by another one.
+            assertTrue("seconds in zone " + i + ": " + inZone, inZone >= 0);
+            seconds += inZone;
         }
         assertEquals(1790f, seconds, 0.5f);
-
+    }
+
+    @Test
+    public void chartsShowACardForEachMeasure() throws Exception {
+        SportDetailActivity activity = openStoredRun("13900001006");
         // charts: pace, cadence, heart rate and altitude, each in its own card
-        showPage(activity, 2, SportChartFragment.class, R.id.vgSpace);
-        View charts = page(activity, SportChartFragment.class).getView();
+        View charts = showCharts(activity);
         // The pace card vgSpace was already checked by showPage, so the loop covers the other
         // three cards.
         for (int card : new int[]{R.id.vgSpm, R.id.vgBpm, R.id.vgAltitude}) {
-            assertEquals(View.VISIBLE, charts.findViewById(card).getVisibility());
-        }
+            assertEquals(activity.getResources().getResourceEntryName(card),
+                    View.VISIBLE, charts.findViewById(card).getVisibility());
+        }
+    }
+
+    @Test
+    public void chartCardsShowTheAverages() throws Exception {
+        SportDetailActivity activity = openStoredRun("13900001007");
+        // Read before the page is turned, so the summary's view need not outlive the turn.
+        int averageHeartRate = averageHeartRate(showSummary(activity));
+        View charts = showCharts(activity);
         assertEquals(String.valueOf(averageHeartRate), text(charts.findViewById(R.id.vgBpm), R.id.tvAveValue));
         // The cadence card's average must read 180.
         assertEquals("180", text(charts.findViewById(R.id.vgSpm), R.id.tvAveValue));
-
+    }
+
+    @Test
+    public void splitsShowOneRowPerKilometre() throws Exception {
         // splits: one row per kilometre of the GPS track, the fastest and the slowest
-        showPage(activity, 3, PaceSpeedFragment.class, R.id.lilStatistics);
-        View splits = page(activity, PaceSpeedFragment.class).getView();
+        final View splits = showSplits(openStoredRun("13900001008"));
+        // The page is reached without a stop at the charts, so its rows may still be on their way.
+        SportRecords.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter rows = ((RecyclerView) splits.findViewById(R.id.rvPace)).getAdapter();
+                return rows != null && rows.getItemCount() > 0;
+            }
+        });
         assertEquals(5, ((RecyclerView) splits.findViewById(R.id.rvPace)).getAdapter().getItemCount());
         // Paces are written as minutes'seconds", so 6'00" is 6 minutes per kilometre.
         assertEquals("6'00\"", text(splits, R.id.tvFastPace));
@@ -264,6 +325,14 @@
         return (List<?>) items.get(renderer);
     }
 
+    /** The seconds a column of the zone chart stands for. */
+    private static float secondsIn(Object zone) throws Exception {
+        // getDeclaredField finds value only when the column's own class declares it.
+        Field value = zone.getClass().getDeclaredField("value");
+        value.setAccessible(true);
+        return value.getFloat(zone);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> overlays(BaiduMap map) throws Exception {
         // getDeclaredMethod requires getOverlays to be declared on BaiduMap itself; setAccessible
@@ -273,6 +342,28 @@
         return (List<Object>) method.invoke(map);
     }
 
+    /** The points of every polyline on the map, concatenated in overlay order. */
+    private static List<LatLng> linePoints(BaiduMap map) throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        for (Object overlay : overlays(map)) {
+            if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
+            }
+        }
+        return points;
+    }
+
+    /** The position of every marker on the map, in overlay order. */
+    private static List<LatLng> markerPositions(BaiduMap map) throws Exception {
+        List<LatLng> positions = new ArrayList<>();
+        for (Object overlay : overlays(map)) {
+            if (overlay instanceof Marker) {
+                positions.add(((Marker) overlay).getPosition());
+            }
+        }
+        return positions;
+    }
+
     private static LatLng onMap(double latitude, double longitude) {
         // Converts a GPS fix into the map's coordinate system with the SDK's converter, so
         // expected points match the drawn ones to 1e-9.
@@ -282,55 +373,72 @@
         return converter.convert();
     }
 
-    @Test
-    public void runTraceIsDrawnFromItsGpsPoints() throws Exception {
-        SportDetailActivity activity = openStoredRun("13900001002");
+    /** Where the run's GPS fix with this index, counted from 0, belongs on the map. */
+    private static LatLng fixOnMap(int index) {
+        return onMap(SportRecords.START_LATITUDE + index * SportRecords.LATITUDE_STEP, SportRecords.START_LONGITUDE);
+    }
+
+    /** How many of the positions match the point in both coordinates. */
+    private static int countAt(List<LatLng> positions, LatLng point) {
+        int count = 0;
+        for (LatLng position : positions) {
+            if (Math.abs(position.latitude - point.latitude) < COORDINATE_TOLERANCE
+                    && Math.abs(position.longitude - point.longitude) < COORDINATE_TOLERANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens a stored run and returns the view of its track; the overlays may come later. */
+    private static View openTrace(String phone) throws Exception {
         // Page 0 is expected to exist as soon as the pager is set up, so no showPage call precedes
         // this lookup.
-        final RunningTraceDetailFragment trace = page(activity, RunningTraceDetailFragment.class);
+        RunningTraceDetailFragment trace = page(openStoredRun(phone), RunningTraceDetailFragment.class);
         assertNotNull("the track is the first page", trace);
-        final BaiduMap map = ((MapView) trace.getView().findViewById(R.id.mapView)).getMap();
-        // The map fills its overlays later than the page is created, so the test polls until at
-        // least three exist before classifying them.
+        return trace.getView();
+    }
+
+    @Test
+    public void runTraceIsDrawnFromItsGpsPoints() throws Exception {
+        View trace = openTrace("13900001002");
+        final BaiduMap map = ((MapView) trace.findViewById(R.id.mapView)).getMap();
+        // The map fills its overlays later than the page is created, so the test polls until the
+        // line has a point for every fix.
         SportRecords.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return overlays(map).size() >= 3;
+                return linePoints(map).size() >= GPS_FIXES;
             }
         });
-
-        List<LatLng> drawn = new ArrayList<>();
-        List<LatLng> markers = new ArrayList<>();
-        // Points of every polyline are concatenated in overlay order and each marker's position is
-        // kept; any other overlay type is ignored.
-        for (Object overlay : overlays(map)) {
-            if (overlay instanceof Polyline) {
-                drawn.addAll(((Polyline) overlay).getPoints());
-            } else if (overlay instanceof Marker) {
-                markers.add(((Marker) overlay).getPosition());
-            }
-        }
-        // Fixes run from the start latitude in 30 equal steps, k = 0 to 30, so index 30 holds the
-        // last one.
-        assertEquals("one point per GPS fix", 31, drawn.size());
-        LatLng first = onMap(SportRecords.START_LATITUDE, SportRecords.START_LONGITUDE);
-        LatLng last = onMap(SportRecords.START_LATITUDE + 30 * SportRecords.LATITUDE_STEP, SportRecords.START_LONGITUDE);
-        assertEquals(first.latitude, drawn.get(0).latitude, 1e-9);
-        assertEquals(last.latitude, drawn.get(30).latitude, 1e-9);
+        List<LatLng> drawn = linePoints(map);
+        assertEquals("one point per GPS fix", GPS_FIXES, drawn.size());
+        // Fixes run from the start latitude in 30 equal steps, k = 0 to 30.
+        for (int k = 0; k < GPS_FIXES; k++) {
+            LatLng expected = fixOnMap(k);
+            assertEquals("latitude of fix " + k, expected.latitude, drawn.get(k).latitude, COORDINATE_TOLERANCE);
+            assertEquals("longitude of fix " + k, expected.longitude, drawn.get(k).longitude, COORDINATE_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void traceShowsItsMarkersAndTotalDistance() throws Exception {
+        View trace = openTrace("13900001009");
+        final BaiduMap map = ((MapView) trace.findViewById(R.id.mapView)).getMap();
+        // Waits for the markers themselves, since the line is an overlay too.
+        SportRecords.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return markerPositions(map).size() >= 3;
+            }
+        });
+        List<LatLng> markers = markerPositions(map);
         // the start and end markers, and the one at the chart's cursor (the start, at first)
         assertEquals(3, markers.size());
-        int atStart = 0;
-        int atEnd = 0;
-        for (LatLng marker : markers) {
-            // A marker counts when both coordinates lie within 1e-9 of the point; the start and
-            // end checks run independently of each other.
-            atStart += Math.abs(marker.latitude - first.latitude) < 1e-9 && Math.abs(marker.longitude - first.longitude) < 1e-9 ? 1 : 0;
-            atEnd += Math.abs(marker.latitude - last.latitude) < 1e-9 && Math.abs(marker.longitude - last.longitude) < 1e-9 ? 1 : 0;
-        }
-        assertEquals(2, atStart);
-        assertEquals(1, atEnd);
+        assertEquals("markers at the first fix", 2, countAt(markers, fixOnMap(0)));
+        assertEquals("markers at the last fix", 1, countAt(markers, fixOnMap(GPS_FIXES - 1)));
         // the summary over the map
-        assertEquals("5.0 km", text(trace.getView(), R.id.tvTotalDistance));
+        assertEquals("5.0 km", text(trace, R.id.tvTotalDistance));
     }
 
     /**
@@ -364,7 +472,7 @@
     public void summaryImageIsSharedToWeChat() throws Exception {
         SportDetailActivity activity = openStoredRun("13900001003");
         installWeChat();
-        showPage(activity, 1, SportDetailFragment.class, R.id.layout_sport_detail_heart);
+        showSummary(activity);
         // The summary's scroll content, whose size the shared image is compared with below.
         View summary = page(activity, SportDetailFragment.class).getScrollRoot();
 
